The guardian photo upload always sends the bitmap at whatever size it arrives, compressed at a fixed JPEG quality of 70. A full camera picture therefore goes over the network as a very large Base64 string, and the caller has no way to trade quality for size. Callers should be able to cap the longest side of the uploaded photo, keeping its aspect ratio, and choose the JPEG quality. Anyone who sets neither option must get exactly today's behaviour: the original size at quality 70. The caller's own bitmap must stay usable after the upload.

Today `uploadPhoto` hands the incoming bitmap straight to `encodeBitmap`. That method compresses it with `Bitmap.CompressFormat.JPEG` at a hard-coded quality of 70 and Base64-encodes the bytes with the `DEFAULT` flag. Nothing shrinks the image along the way. A 4000 by 3000 camera bitmap is sent as a 4000 by 3000 JPEG, and Base64 then grows that by about a third before the string goes into the `values` list next to the `photo` key.

The photo comes from a picker in the app. `PhotoPicker` builds a `GuardianPhotoUpload`, sets a listener and calls `uploadPhoto(bitmap)`. It has no way to influence size or quality, so it would have to resize the bitmap itself before calling. That duplicates knowledge of how this class encodes. Encoding is this class's job, so the knobs belong here.

I want two options, each with a plain setter next to `setListener`. The first is a JPEG quality from 0 to 100, defaulting to 70. The second is a maximum length for the longest side in pixels, where 0 means no limit and is the default. With both defaults the bytes produced match today's: no scaling, and quality 70. Existing callers, including the picker, keep getting what they get now. The Base64 flag and the `photo` key stay unchanged, because the server reads that format.

An alternative the code suggests is an overload, `uploadPhoto(Bitmap, int, int)`. That fits poorly. The object is already configured through setters before the call (`setListener`), and a caller that always wants the same limit would have to repeat it at every call site. Setters on the instance follow the existing pattern and leave the public `uploadPhoto(Bitmap)` signature alone.

For scaling I compare the longest side with the limit. If the limit is 0, or the longest side already fits, the method returns the very same bitmap object. Otherwise it computes `ratio = maxDimension / longest` as a float and rounds both sides. It clamps each side to at least 1 pixel, so an extreme panorama cannot round the short side to zero, which `createScaledBitmap` would reject. I pass `true` for filtering, since a downscaled photo of a person looks noticeably worse without it.

Take a 4000 by 3000 bitmap with a limit of 1280. The ratio is 0.32, so the scaled copy is 1280 by 960. With no limit set, the same input is encoded at 4000 by 3000, as it is now. Now take a 1000 by 800 bitmap with the same limit of 1280. The longest side is 1000, which is within the limit, so the original object is encoded untouched. A portrait 3000 by 4000 at 1280 gives 960 by 1280, because the comparison uses the longest side and not the width.

Memory matters here. `createScaledBitmap` allocates a new bitmap, and a full-size decoded photo plus a scaled copy is a real cost on a phone. After encoding I recycle the scaled copy, but only when it is a different object from the one passed in. The caller's bitmap is never recycled. The picker may still show it in an `ImageView`, and recycling it would crash the next draw. The `toSend != bitmap` check covers that, including the case where scaling is skipped and the method returns its argument.

Validation happens in the setters. `Bitmap.compress` rejects a quality outside 0 to 100 on its own, but only once `uploadPhoto` runs, far from where the bad value was set. Throwing `IllegalArgumentException` from `setJpegQuality` puts the failure at the caller's line. A negative maximum makes no sense either, so `setMaxDimension` rejects it. 0 stays valid as the way to turn the limit off. The scaling method still checks `maxDimension <= 0` defensively, which costs nothing.

Ordering inside `uploadPhoto` stays as it is. Encoding still happens synchronously before the requester is built and before `post`, on whatever thread calls `uploadPhoto`. Scaling is added to that same synchronous step. It does not move encoding onto a background thread. That would change when `onStart` fires relative to the call, which is a larger, separate decision. The token lookup on `SessionManager`, the success handling for `returnID` 1 and the `UPDATE_GUARDIANS` broadcast are untouched.

Several comments go stale with these options. The file header says `uploadPhoto` encodes the bitmap with `encodeBitmap`, and it now scales first, so I extend that sentence. The class Javadoc says only "Base64 JPEG", and I add that size and quality are adjustable. The `encodeBitmap` Javadoc states "quality 70", which stops being true once quality is configurable. I reword it to say it uses the configured quality, 70 unless changed. The `DEFAULT` flag sentence stays accurate.

The default quality becomes a named constant, `DEFAULT_JPEG_QUALITY`, that initialises the field. That keeps the number 70 in one place: the constant's declaration, and the comments that mention it as the default. Nothing outside the class reads it, so it stays private.

A test should pin down four things. First, with no options set, the encoded string for a given bitmap is identical to what quality 70 at full size produces. Second, with a limit, a 4000 by 3000 input is encoded at 1280 by 960, and a 3000 by 4000 input at 960 by 1280. Third, an input already within the limit is passed through as the same object and is not recycled. Fourth, `setJpegQuality(101)`, `setJpegQuality(-1)` and `setMaxDimension(-1)` throw, while `setMaxDimension(0)` and `setJpegQuality(0)` do not. A check that the caller's bitmap reports `isRecycled()` as false after an upload with a limit would guard the memory handling.

@@ -1,6 +1,7 @@
 /*
  * Sends one photo of the session guardian to the server and reports the outcome. uploadPhoto
- * encodes the bitmap with encodeBitmap and posts it with the guardian's token; the requester's
+ * scales the bitmap down when a maximum size is set, encodes it with encodeBitmap at the chosen
+ * JPEG quality and posts it with the guardian's token; the requester's
  * callbacks then drive UploadListener. setListener must be called first, because the listener is
  * used without a null check.
  */
@@ -24,12 +25,20 @@
 import java.util.ArrayList;
 
 /**
- * Uploads the guardian's photo as a Base64 JPEG.
+ * Uploads the guardian's photo as a Base64 JPEG. The longest side of the photo and the JPEG
+ * quality can be limited before the upload; by default the photo is sent at full size and
+ * quality 70.
  */
 public class GuardianPhotoUpload {
 
+    private static final int DEFAULT_JPEG_QUALITY = 70;
+
     private final Activity activity;
     private UploadListener listener;
+    /** JPEG quality, 0 to 100, used when compressing the photo. */
+    private int jpegQuality = DEFAULT_JPEG_QUALITY;
+    /** Longest side in pixels the photo is scaled down to; 0 keeps the original size. */
+    private int maxDimension = 0;
 
     // ───── Callback ───────────────────────────────────────────────────────────
 
@@ -46,6 +55,28 @@
     public void setListener(UploadListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Sets the JPEG quality, from 0 to 100, used to compress the photo. The default is 70.
+     */
+    public void setJpegQuality(int quality) {
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("JPEG quality must be between 0 and 100: " + quality);
+        }
+        this.jpegQuality = quality;
+    }
+
+    /**
+     * Limits the longest side of the uploaded photo to the given number of pixels, keeping the
+     * aspect ratio. Photos already within the limit are sent as they are. 0, the default, turns
+     * scaling off.
+     */
+    public void setMaxDimension(int maxDimension) {
+        if (maxDimension < 0) {
+            throw new IllegalArgumentException("Max dimension must not be negative: " + maxDimension);
+        }
+        this.maxDimension = maxDimension;
+    }
     public GuardianPhotoUpload(Activity activity) {
         this.activity = activity;
     }
@@ -59,7 +90,13 @@
 
         // values and keys are parallel lists: the value at index i is sent under the key at
         // index i.
-        values.add(encodeBitmap(bitmap));
+        // Scale down first when a limit is set; a scaled copy is freed once it is encoded, the
+        // caller's bitmap never is.
+        Bitmap toSend = scaleToMaxDimension(bitmap);
+        values.add(encodeBitmap(toSend));
+        if (toSend != bitmap) {
+            toSend.recycle();
+        }
         keys.add("photo");
 
 
@@ -99,12 +136,29 @@
     }
 
     /**
-     * Compresses to JPEG at quality 70, then encodes as Base64 with the DEFAULT flag, which breaks
-     * the text into lines.
+     * Returns the bitmap scaled so its longest side is maxDimension, keeping the aspect ratio, or
+     * the bitmap itself when scaling is off or the photo is already small enough.
+     */
+    private Bitmap scaleToMaxDimension(Bitmap bitmapPicture) {
+        int width = bitmapPicture.getWidth();
+        int height = bitmapPicture.getHeight();
+        int longest = Math.max(width, height);
+        if (maxDimension <= 0 || longest <= maxDimension) {
+            return bitmapPicture;
+        }
+        float ratio = (float) maxDimension / longest;
+        int scaledWidth = Math.max(1, Math.round(width * ratio));
+        int scaledHeight = Math.max(1, Math.round(height * ratio));
+        return Bitmap.createScaledBitmap(bitmapPicture, scaledWidth, scaledHeight, true);
+    }
+
+    /**
+     * Compresses to JPEG at the configured quality (70 unless changed), then encodes as Base64
+     * with the DEFAULT flag, which breaks the text into lines.
      */
     private String encodeBitmap(Bitmap bitmapPicture) {
         ByteArrayOutputStream byteArrayBitmapStream = new ByteArrayOutputStream();
-        bitmapPicture.compress(Bitmap.CompressFormat.JPEG, 70, byteArrayBitmapStream);
+        bitmapPicture.compress(Bitmap.CompressFormat.JPEG, jpegQuality, byteArrayBitmapStream);
         byte[] b = byteArrayBitmapStream.toByteArray();
         return Base64.encodeToString(b, Base64.DEFAULT);
     }
